The industry run limit is a bare number, so nothing that displays it can say why a job stops there. A ceiling of 500 may come from the copying limit, the invention limit, a product cap or the 30 days of production time, and these call for different responses from the player. Let callers also learn which rule set the limit, for every activity, including when research level or the one million run maximum decides it. The existing calculation must keep returning the same numbers and rejecting the same input for the code that already uses it.

Today calculateMaxRuns returns an Int, and every rule that shapes that Int disappears on the way out. The when expression yields 500 for copying, the product cap for manufacturing, or a number fitted into 30 days of modified time. The last expression then lowers the number for research or invention. Each step uses coerceAtMost or coerceIn, which give back the smaller value but not the fact that they changed anything. A result of 500 for an invention job can therefore mean the fixed invention limit, a product cap of exactly 500, or a job time that happens to allow 500 runs.

A caller could try to work out the reason by repeating the comparisons, but that would copy the literals 500, 1_000_000 and 10 into another place, where they could drift apart from these. The calculation itself is the only spot that knows which comparison won, so the reason should be recorded there. I will carry a small RunLimit value, made of maxRuns and a Rule, through the same steps in the same order. A private helper, narrowedTo, replaces coerceAtMost: it takes the new cap and its rule only when the cap is below the current maxRuns, and otherwise keeps the value it already has.

The callers shape the interface. The industry detail view model calls calculateMaxRuns, and the calculation tests wrap it in a helper, so its name, parameters and Int result have to stay. I will add calculateRunLimit with the same parameters and let calculateMaxRuns return its maxRuns. Changing the return type in place would be shorter but would break both callers, and a separate function that only computed the reason would evaluate the rules twice. The require checks move along with the body, so bad input is still rejected through either entry point, and invention without a product cap still fails in requireNotNull.

Take an invention job with 1800 s of modified time per run. The 30 days allow 1440 runs. With a product cap of 800, the present code computes 500.coerceAtMost(800) and returns 500. The new code starts from 1440 with ProductionTime, narrows to 500 with InventionRuns, and leaves that alone because 800 is not lower. With a product cap of 40, both versions give 40, and the new one names ProductCap. For a research job with the same time and a research level of 7, both give 3, now with ResearchLevel attached.

Ties need a decision. Since narrowedTo compares with a strict less-than, an equal cap does not replace the earlier rule. An invention job with a product cap of exactly 500 and plenty of time is therefore reported as InventionRuns. Either answer would be defensible, but keeping the rule that was checked first is predictable, and I will state it in the comment on RunLimit.

The production time branch deserves care because its upper bound is applied to a Double today. I want to convert to Int first and then use narrowedTo for the one million maximum, so that RunCeiling can be reported. That is safe because Double.toInt saturates at Int.MAX_VALUE, even for an infinite quotient, and the result is then lowered to 1_000_000 as before. A modified time of 1 s gives 2592000 runs before the maximum, so it ends at 1_000_000 with RunCeiling. The lower bound of one run stays, and a run longer than 30 days still reports ProductionTime. Manufacturing gets the same treatment: a product cap of 2,000,000 ends at 1,000,000 with RunCeiling, while a cap of 0 remains 0 with ProductCap.

Tests should assert both the number and the rule for each activity, and should include the 500 tie for invention, the one million maximum in both branches that apply it, and research at level 10, where zero runs come from ResearchLevel. The existing assertions on calculateMaxRuns should pass untouched, which guards the numbers. Showing the reason to the player is separate work in the view model and probably needs its own texts, so I leave it out here.

@@ -14,6 +14,16 @@
  */
 class RunLimitCalculator {
 
+    /** The rules that can decide a [RunLimit]. */
+    enum class Rule { CopyRuns, ProductCap, ProductionTime, RunCeiling, ResearchLevel, InventionRuns }
+
+    /** A run ceiling and the [rule] that set it. When two rules give the same ceiling, the one checked first is kept. */
+    data class RunLimit(val maxRuns: Int, val rule: Rule)
+
+    private fun RunLimit.narrowedTo(cap: Int, rule: Rule): RunLimit {
+        return if (cap < maxRuns) RunLimit(cap, rule) else this
+    }
+
     fun calculateMaxRuns(
         activity: IndustryActivity,
         baseTime: Duration,
@@ -21,17 +31,29 @@
         adjustedProductCap: Int?,
         researchMaterialEfficiency: Int,
         researchTimeEfficiency: Int,
-    ): Int {
+    ): Int = calculateRunLimit(
+        activity, baseTime, timeModifiers, adjustedProductCap, researchMaterialEfficiency, researchTimeEfficiency,
+    ).maxRuns
+
+    /** Calculates the same ceiling as [calculateMaxRuns], along with the rule that set it. */
+    fun calculateRunLimit(
+        activity: IndustryActivity,
+        baseTime: Duration,
+        timeModifiers: List<Double>,
+        adjustedProductCap: Int?,
+        researchMaterialEfficiency: Int,
+        researchTimeEfficiency: Int,
+    ): RunLimit {
         require(!(baseTime.isNegative || baseTime.isZero))
         require(timeModifiers.all { it.isFinite() && it > 0.0 })
         require(adjustedProductCap == null || adjustedProductCap >= 0)
-        val maxRuns = when {
+        val runLimit = when {
             activity == IndustryActivity.Copying -> {
-                500
+                RunLimit(500, Rule.CopyRuns)
             }
 
             activity == IndustryActivity.Manufacturing && adjustedProductCap != null -> {
-                adjustedProductCap.coerceAtMost(1_000_000)
+                RunLimit(adjustedProductCap, Rule.ProductCap).narrowedTo(1_000_000, Rule.RunCeiling)
             }
 
             else -> {
@@ -44,7 +66,8 @@
                 require(modifiedTime.isFinite() && modifiedTime > 0.0)
                 // A 3600 s base time with one 0.5 modifier gives 1800 s per run, so ceil(2592000 /
                 // 1800) = 1440 runs. A run longer than 30 days still allows one.
-                ceil(maxTotalProductionTime / modifiedTime).coerceIn(1.0, 1_000_000.0).toInt()
+                val runs = ceil(maxTotalProductionTime / modifiedTime).coerceAtLeast(1.0).toInt()
+                RunLimit(runs, Rule.ProductionTime).narrowedTo(1_000_000, Rule.RunCeiling)
             }
         }
 
@@ -52,14 +75,14 @@
         // starting at level 10 is held to 0.
         return IndustryMath.researchLevel(activity, researchMaterialEfficiency, researchTimeEfficiency)?.let { researchLevel ->
             // Research cannot take the blueprint beyond level 10
-            maxRuns.coerceAtMost(10 - researchLevel)
+            runLimit.narrowedTo(10 - researchLevel, Rule.ResearchLevel)
         } ?: if (activity == IndustryActivity.Invention) {
             // Invention throws unless a product cap is supplied.
             val productCap = requireNotNull(adjustedProductCap)
             // Invention is limited to 500 runs
-            maxRuns.coerceAtMost(500.coerceAtMost(productCap))
+            runLimit.narrowedTo(500, Rule.InventionRuns).narrowedTo(productCap, Rule.ProductCap)
         } else {
-            maxRuns
+            runLimit
         }
     }
 }
